When a subclass's getDelegate() returns the wrapper itself, every forwarding call sends the operation straight back into the same method. The result is a StackOverflowError far from the real mistake. Writer operations should fail at once with a clear error naming the wrong delegate.

Each forwarding method, from writeInt through writeField, calls getDelegate() when it runs and hands the operation to whatever comes back. Nothing checks that result. A subclass can return this by mistake, for example by returning a field that was never reassigned from the wrapper, or by wiring a writer to itself. Then writeInt(5) calls this.writeInt(5), which calls getDelegate() again, and so on. The call never reaches a real writer and ends in a StackOverflowError deep inside the forwarding code. writeMessage behaves slightly differently, because a subclass override may run before super.writeMessage. It still loops the same way.

The class's whole job is to pass calls on to another writer, so a delegate equal to the wrapper is always a wiring error. I want every forwarding method to get its delegate through one private helper. The helper calls getDelegate() and throws IllegalStateException when the result is this. I prefer this to copying the comparison into fourteen methods, which would drift apart, and to caching the delegate once. Caching would break the documented rule that the delegate is asked for again on every call, so switching writers takes effect at once. The helper keeps that rule, and I will note the check in the getDelegate documentation.

With a proper delegate w, writeInt(5) still reaches w.writeInt(5), and writeLongPair(1L, 2L, 3) still reaches w.writeLongPair(1L, 2L, 3), exactly as now. With getDelegate() returning this, writeInt(5) now throws IllegalStateException with "getDelegate() returned this writer" instead of overflowing the stack. A longer cycle, such as two wrappers pointing at each other, is not caught. Catching it would mean walking the chain on every call, and a direct self-reference is probably the common mistake.

toString keeps calling getDelegate() directly. The check covers writer operations only. Tests should assert that a self-delegating subclass throws on writeInt, flush, close and writeMessage, and that a normal delegate still receives arguments unchanged and in order.

@@ -8,42 +8,42 @@
 public abstract class DelegatingCodedWriter extends CodedWriter {
     @Override // app.core.CodedWriter
     public final void writeInt(int value) {
-        getDelegate().writeInt(value);
+        currentDelegate().writeInt(value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeIntLong(int tag, long value) {
-        getDelegate().writeIntLong(tag, value);
+        currentDelegate().writeIntLong(tag, value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeLong(long value) {
-        getDelegate().writeLong(value);
+        currentDelegate().writeLong(value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeLongValue(long value) {
-        getDelegate().writeLongValue(value);
+        currentDelegate().writeLongValue(value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeIntValue(int value) {
-        getDelegate().writeIntValue(value);
+        currentDelegate().writeIntValue(value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeLongPair(long first, long second, int tag) {
-        getDelegate().writeLongPair(first, second, tag);
+        currentDelegate().writeLongPair(first, second, tag);
     }
 
     @Override // app.core.CodedWriter
     public final void writeLongTag(long value) {
-        getDelegate().writeLongTag(value);
+        currentDelegate().writeLongTag(value);
     }
 
     @Override // app.core.CodedWriter
     public final void writeLongSize(long value) {
-        getDelegate().writeLongSize(value);
+        currentDelegate().writeLongSize(value);
     }
 
     /**
@@ -52,32 +52,32 @@
      */
     @Override // app.core.CodedWriter
     public void writeMessage(CallStatus status) {
-        getDelegate().writeMessage(status);
+        currentDelegate().writeMessage(status);
     }
 
     @Override // app.core.CodedWriter
     public final void flush() {
-        getDelegate().flush();
+        currentDelegate().flush();
     }
 
     @Override // app.core.CodedWriter
     public final void reset() {
-        getDelegate().reset();
+        currentDelegate().reset();
     }
 
     @Override // app.core.CodedWriter
     public final void writeDescriptor(CallMetadata metadata) {
-        getDelegate().writeDescriptor(metadata);
+        currentDelegate().writeDescriptor(metadata);
     }
 
     @Override // app.core.CodedWriter
     public final void close() {
-        getDelegate().close();
+        currentDelegate().close();
     }
 
     @Override // app.core.CodedWriter
     public final void writeField(CallAttributes attributes, CallMetadata metadata) {
-        getDelegate().writeField(attributes, metadata);
+        currentDelegate().writeField(attributes, metadata);
     }
 
     /**
@@ -93,7 +93,20 @@
 
     /**
      * Called by every forwarding method at the moment of the call, so a subclass that returns a
-     * different writer later redirects all further calls at once.
+     * different writer later redirects all further calls at once. Returning this writer itself
+     * makes every forwarding method throw IllegalStateException.
      */
     public abstract CodedWriter getDelegate();
+
+    /**
+     * Fetches the current delegate for a forwarding call and rejects this writer itself, which
+     * would otherwise send the call straight back here until the stack overflows.
+     */
+    private CodedWriter currentDelegate() {
+        CodedWriter delegate = getDelegate();
+        if (delegate == this) {
+            throw new IllegalStateException("getDelegate() returned this writer");
+        }
+        return delegate;
+    }
 }
